When a state has computed results but its consequence carries no minimal objective values, the results summary falls back to the panel meant for having no results at all. That is misleading: the current and revised frequencies exist and do not need an objective, yet the user cannot read them here. The summary should show both frequencies whenever results exist. Without an objective, the rows for the matrix, objective, RRF, severity and acceptability should not appear. States that have an objective must look as they do today, and the fallback should remain for states without results.

The summary has three situations to deal with but only two ways to present them. Either there are no results, or there are results with an objective to compare against, or there are results and no objective. Today the third situation is treated like the first: when `minimalValues` is null, `copyToCtrl` puts `_noContentPanel` in place, although the comment above that test admits that computed results exist.

The field comment on `_noContentPanel` says it is the panel to display when there are no results. Using it for a computed state therefore tells the user something untrue. Someone who has just run a computation probably concludes that it failed or has to be run again, when the only thing missing is an objective on the consequence.

The cause is where the work sits. The current frequency is fetched, converted and written to its field inside the branch that requires minimal values, and so is the revised one. Neither needs that branch. `DResultsHelper.getFreqER` takes the document, the case, the consequence and a suffix, and the display needs only the unit and the formatter, both of which are ready before the test.

What does depend on the objective is the rest. The retained matrix comes from the coefficient held by the minimal values, the objective frequency is their own, and the RRF divides the current frequency by it. The severity is read through `m` and `c`, which again come from the minimal values. None of these has anything sensible to show when the objective is absent.

So I fetch and write both frequencies before the test, and leave the objective-dependent part inside it. The content panel then goes in after the test, on every path where results exist. The inner fallback disappears, and the outer one becomes the only place that shows `_noContentPanel`, which matches what the class comment already claims about `withResults` deciding between the two panels.

The rows that cannot be filled need an answer too. Leaving them in place with empty text would be the smaller change, but five blank rows next to two numbers look like a defect, and fields left alone could still carry values from an earlier state. Hiding the rows is clearer, because the user sees exactly what is known. Label and field have to go together, or a label is left pointing at nothing.

Several of those labels, such as `lblMat` and `lblRRF`, are local to `doCreate`, so `copyToCtrl` has no handle on them. I could promote each one to a field and toggle ten components by name, but then a future row is easily forgotten in one of the two places. A single array, `_objectiveCtrls`, collected at the end of the control creation, states which rows belong together and lets one loop switch them all. The layout of the rows stays untouched.

A separate third panel holding only the two frequencies is another possibility. It would need its own copies of the labels and fields, and each later change to the frequency display would have to be made twice. Reusing the existing content panel with some rows hidden keeps one set of controls and one place where the frequencies are written.

The acceptability row deserves a thought, since its lookup takes no minimal values as an argument. It does cast the displayed case to `CaseAnalysisRiskMatrix`, and the comment there says the case must be of that type. Calling it for a consequence without an objective could turn a harmless fallback into a `ClassCastException`. An acceptability level probably has little meaning without a matrix behind it either, so I keep that row with the objective group.

Take a current frequency of 1e-3 and a revised one of 1e-5, in a display unit that leaves the standard values as they are, on a consequence without minimal values. The present code reaches the inner else and adds `_noContentPanel`, so neither number appears. With the new code the current field receives the formatted 1e-3, the revised field receives the formatted 1e-5, the ten objective controls are invisible, and `_contentPanel` is added.

Now give the same consequence an objective of 1e-5. The present code shows both frequencies, the objective and a ratio of 1e-3 / 1e-5, which is 100. The new code computes that ratio from the same `freq` variable, still before any unit conversion, and formats it the same way. The loop makes all ten controls visible, so the user sees the same content as before.

Visibility has to be set on every pass and in both directions. The edit dialog creates the panel, calls `doCreate`, binds a log with `init` and then calls `copyToCtrl`, and nothing in this class prevents another log from being bound afterwards. If the rows were only ever hidden, a state with an objective shown after one without would lose them. Driving `setVisible` straight from `minimalValues != null` avoids that. Hidden fields may keep old text, but they are rewritten in the same pass that makes them visible again.

One assumption still has to be checked outside this class: `getFreqER` is now reached for consequences without minimal values, which does not happen today. Its arguments suggest that it simply reads a computed figure, so it probably copes, but its body should be read with that case in mind. The null test itself keeps guarding every use of `minimalValues`, so the new path dereferences nothing that is null.

A test should pin down three states of the panel. With results and no objective, the content panel is the child, both frequency fields hold converted values, and every control in the objective group is invisible. With results and an objective, all of them are visible and the RRF for 1e-3 against 1e-5 is the formatted 100. With no results, the fallback is the only child. A fourth case should move from a state without an objective to one with it on the same instance and find the rows back.

@@ -4,8 +4,9 @@
  * block holds the frequency, the severity interval and the acceptability level. init must run
  * first to bind the state log and its document. doCreate then builds both blocks and a fallback
  * panel once, and copyToCtrl refills the text fields and puts either the content panel or the
- * fallback into this panel. withResults decides which of the two is shown, and copyFromCtrl writes
- * nothing back.
+ * fallback into this panel. withResults decides which of the two is shown. A consequence without
+ * minimal objective values still shows both frequencies, but the rows that need an objective are
+ * hidden. copyFromCtrl writes nothing back.
  */
 package Risk.Box;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -95,6 +97,12 @@
      * The panel to display when there are no results
      */
     private JPanel _noContentPanel;
+    
+    /**
+     * Labels and fields of the rows that need an objective frequency; doCreate collects them and
+     * copyToCtrl shows or hides them together.
+     */
+    private JComponent[] _objectiveCtrls;
     
 
     /**
@@ -184,6 +192,19 @@
         panePhase2.add(lblAcc, new GBC(0, y2).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(1));
         panePhase2.add(_accP2Ctrl, new GBC(1, y2++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(1));
                 
+        //--rows that need an objective
+        // Label and field of a row are listed side by side, because they must be hidden together.
+        // The acceptability is looked up only along with the matrix results, so its row belongs
+        // here too.
+        _objectiveCtrls = new JComponent[]
+        {
+            lblMat, _matP1Ctrl,
+            _objP1Lbl, _objP1Ctrl,
+            lblRRF, _RRFP1Ctrl,
+            lblGravite, _gravityP2Ctrl,
+            lblAcc, _accP2Ctrl
+        };
+        
         //--main content
         _contentPanel = new CvtJPanel();
         _contentPanel.add(panePhase1, new GBC(0,0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(0));
@@ -226,8 +247,27 @@
             RateUnit dstUnit = this.getDstUnit();
             DigitsFormater df = _doc.getDocOptions().getFormater();
             LogConsequence.MinimalObjectifFreq minimalValues = csq.getMinimalValues();
+
+            //P1 freq
+            // The "_P1" suffix selects the current-risk frequency. Both frequencies are shown
+            // whenever results exist, because they do not depend on an objective.
+            double freq = DResultsHelper.getFreqER(_doc, ca, csq, "_P1");
+            _freqP1Lbl.setText(ResCvt.msgFormat("DLG_STATE_FREQ", dstUnit.getSymbol()));
+            _freqP1Ctrl.setText(df.format(dstUnit.fromStandardValue(freq)));
+
+            //P2 freq
+            // The revised frequency is converted with the same unit and formatter as the current
+            // one.
+            double freq1 = DResultsHelper.getFreqER(_doc, ca, csq, "");
+            _freqP2Lbl.setText(ResCvt.msgFormat("DLG_STATE_FREQ", dstUnit.getSymbol()));
+            _freqP2Ctrl.setText(df.format(dstUnit.fromStandardValue(freq1)));
+
             // Without minimal values there is no objective frequency to compare against, so the
-            // fallback is shown even though computed results exist.
+            // rows that need one are hidden. They are shown again for a state that has one.
+            for (JComponent ctrl : _objectiveCtrls)
+            {
+                ctrl.setVisible(minimalValues != null);
+            }
             if (minimalValues != null)
             {
                 MatrixCoeff c = minimalValues.getMatricCoeff();
@@ -242,16 +282,10 @@
                 double obj = Double.valueOf(minimalValues.getFrequence());
 
                 //P1
-                double freq = DResultsHelper.getFreqER(_doc, ca, csq, "_P1");
-                // The "_P1" suffix selects the current-risk frequency; with a frequency of 1e-3
-                // and an objective of 1e-5 the ratio is 100.
+                // With a frequency of 1e-3 and an objective of 1e-5 the ratio is 100. It is not
+                // converted to the display unit, because it is unit-free.
                 double rrf = freq / obj;
 
-                //freq
-                _freqP1Lbl.setText(ResCvt.msgFormat("DLG_STATE_FREQ", dstUnit.getSymbol()));
-                // Frequency and objective are converted to the display unit, while the ratio stays
-                // as computed because it is unit-free.
-                _freqP1Ctrl.setText(df.format(dstUnit.fromStandardValue(freq)));
                 //mat
                 _matP1Ctrl.setText(sbDetailMat.toString());
                 //obj
@@ -263,13 +297,6 @@
                 _RRFP1Ctrl.setText(df.format(rrf));
 
                 //P2
-                double freq1 = DResultsHelper.getFreqER(_doc, ca, csq, "");
-
-                //freq
-                _freqP2Lbl.setText(ResCvt.msgFormat("DLG_STATE_FREQ", dstUnit.getSymbol()));
-                // An empty suffix selects the revised frequency, which is converted with the same
-                // unit and formatter as the current one.
-                _freqP2Ctrl.setText(df.format(dstUnit.fromStandardValue(freq1)));
                 //gravity
                 String severity = m.getRiskInterval(csq.getCoeffValue(c)); //readable
                 // The severity text is the matrix model's interval label for the value the
@@ -280,19 +307,14 @@
                 // The displayed case is cast to CaseAnalysisRiskMatrix for this lookup, so it must
                 // be of that type; a null acceptability clears the field.
                 _accP2Ctrl.setText(acc == null ? null : acc.getUserUnderstandableName());
-
-                //add content
-                add(_contentPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setAnchor(GBC.NORTHWEST).setInsets(2));
             }
-            else
-            {
-                //no minimalValues
-                add(_noContentPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setAnchor(GBC.CENTER).setInsets(2));
-            }
+
+            //add content
+            add(_contentPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setAnchor(GBC.NORTHWEST).setInsets(2));
         }
         else
         {
-            // Also reached when init has not run, no case is displayed, no computation has been
+            // Reached only when init has not run, no case is displayed, no computation has been
             // done, or no engine id exists for the consequence.
             add(_noContentPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setAnchor(GBC.CENTER).setInsets(2));
         }
